The arrow's shaft thickness and head length can only be given as shares of the shape's box. When the shape is resized, the shaft and head change with it, so arrows of different sizes in one drawing cannot share the same stroke weight or head.

Let a caller fix either size, independently, in the same units as the width and height, and return to proportional sizing later. A fixed size must never spill outside the box, and the adjust handles should report the value that matches what is drawn. Arrows that fix nothing must come out exactly as today.

The arrow has two knobs, adj1 and adj2, and both are ratios. In update() the head length is dx1 = min(w, h) * adj2 / 100000 and half the shaft thickness is dy1 = h * adj1 / 200000. Everything else about the outline hangs off these two numbers: x2 is dx1, and y1 is h / 2 minus dy1. Neither knob can say "this many units, whatever the box".

With the default 50000 for both, a box of w = 200 and h = 100 gives dx1 = 50 and dy1 = 25, so the head is 50 long and the shaft is 50 thick. Enlarge the box to w = 400 and h = 300 and the same values give dx1 = 150 and dy1 = 75: a head of 150 and a shaft of 150. A caller who wants the second arrow to match the first has to work out new ratios, 50 / 300 of 100000 for each, and repeat that after every resize. The ratios are also fixed when the object is constructed, which makes that workaround clumsier still.

So I want two optional sizes, one for the shaft and one for the head, in the units of w and h. They are independent because the need is: a constant shaft weight with a head that still grows is a sensible arrow, and so is the reverse. Each one starts at a negative marker meaning that the adjust value decides, so an arrow that never touches them takes the same path through the arithmetic as now.

The tempting route is to convert a fixed size into an adjust value at the top of update() and let the existing formula turn it back into a length. I decide against it for the outline. The size would go through a division and then a multiplication in floating point, so a thickness of 30 in a box of height 70 might come back a hair under 30. Any consumer that truncates a coordinate would then lose a whole unit. Overriding dx1 and dy1 directly avoids the round trip: the length a caller gives is the length that is used.

The existing formulas stay as they are and run first; a size that is zero or more then replaces the result. That keeps the proportional case visibly untouched and puts the new rule next to the number it affects. Testing for ">= 0" rather than for equality with the marker also settles odd input: any negative number means proportional, and so does NaN, since the comparison is false for it.

A fixed size needs its own limit, because the clamping of adj2 to maxAdj2 acts on the ratio and never sees the length. For the head the limit is w, for the shaft it is h. With w = 30 and h = 100, a fixed head of 50 becomes dx1 = 30, so x2 lands on the right edge of the box and not beyond it. With h = 40, a fixed shaft of 50 becomes dy1 = 20 and y1 = 0, a shaft as tall as the box. I apply the limit in update() and not when the size is stored, so that a shape shrunk and then enlarged gets its requested size back. That matches how the class treats the adjust values, which it limits only as local copies.

Taking the enlarged box again, with both sizes fixed at 50: w = 400 and h = 300 now gives dx1 = 50, x2 = 50, dy1 = 25 and y1 = 125. The head and shaft are the same as in the 200 by 100 box, which is the whole point. If only the head is fixed, dy1 is still 75 there, because the shaft keeps following adj1.

The adjust handles need attention too. They hand out adj1 through setRefY and adj2 through setRefX. If those stayed raw while a size is fixed, the handle in the 400 by 300 example would report 50000 although the drawn shaft corresponds to about 16666.67. So each handle asks for the equivalent share: 100000 * 50 / 300 for both in this case. Here the conversion is right, since the handle speaks in adjust values and nothing in the outline is derived from it.

The share uses the same cap as the outline. For the 30 by 100 box with a head of 50, the reference is 100000 * 30 / 30 = 100000, not the larger figure that the uncapped length would give, so it should stay within the handle's maximum. When nothing is fixed, the handles get adj1 and adj2 precisely as passed, including values out of range, because that is what they receive now. The division needs a non-zero h or shorter side, so with an empty box the helpers fall back to the adjust value and avoid producing NaN of their own.

The constructors keep their signatures and the map constructor reads no additional key. PresetShapeBuilder registers this class under "LeftArrow", probably to create instances from the stored adjust values, and those must keep giving proportional arrows. Plain setters are enough for the new sizes, with the requirement that update() runs afterwards, which the class already demands after any change of box. The comment at the top says that the adjust values set both sizes, so it has to mention the alternative.

Tests should pin four things. A default arrow gives the same path, text rectangle and handle references as before. Both sizes fixed at 50 give the same head and shaft in the 200 by 100 and 400 by 300 boxes. Oversized values stop at w and h, and return to the requested size once the box grows. Setting a negative value and calling update() restores the proportional outline. A case with only one size fixed is worth adding, to prove that they do not influence each other, along with a fixed head of 0, which must count as a real size and not as unset.

@@ -1,9 +1,10 @@
 /*
  * Draws a left-pointing block arrow with two adjust values. adj1 sets the shaft thickness as a
- * share of h, and adj2 sets the head length as a share of min(w, h). update() clamps local copies
- * of both and derives the head base x2, the shaft edges y1 and y2, and the text start x1. The
- * path, connection sites, text rectangle and handles read those fields, so update() must run
- * first.
+ * share of h, and adj2 sets the head length as a share of min(w, h). Either size can be fixed in
+ * the units of w and h instead, and its adjust value then has no effect on the outline. update()
+ * clamps local copies of the adjust values, limits fixed sizes to the box and derives the head
+ * base x2, the shaft edges y1 and y2, and the text start x1. The path, connection sites, text
+ * rectangle and handles read those fields, so update() must run first.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -34,9 +35,21 @@
     public static final double ADJ1 = 50000;
     public static final double ADJ2 = 50000;
 
+    /**
+     * Value of a fixed size that is not in use, so that adj1 or adj2 decides. Any negative value
+     * does the same.
+     */
+    public static final double PROPORTIONAL = -1;
+
 
     private double adj1 = ADJ1;
     private double adj2 = ADJ2;
+
+    /**
+     * Sizes in the units of w and h. They are kept unclamped; update() limits them to the box.
+     */
+    private double fixedShaftThickness = PROPORTIONAL;
+    private double fixedHeadLength = PROPORTIONAL;
 
     private double x2;
     /**
@@ -75,21 +88,56 @@
             adj2 = a2;
     }
 
+    /**
+     * Fixes the shaft thickness in the units of w and h, so that a resize keeps it; at most h is
+     * used. PROPORTIONAL hands the thickness back to adj1. update() must run afterwards.
+     */
+    public void setFixedShaftThickness(double fixedShaftThickness) {
+        this.fixedShaftThickness = fixedShaftThickness;
+    }
+
+    /**
+     * Fixes the head length in the units of w and h, so that a resize keeps it; at most w is
+     * used. PROPORTIONAL hands the length back to adj2. update() must run afterwards.
+     */
+    public void setFixedHeadLength(double fixedHeadLength) {
+        this.fixedHeadLength = fixedHeadLength;
+    }
+
+    /**
+     * The fixed thickness as a value of adj1, or adj1 itself if none is fixed or h is zero.
+     */
+    private double getShaftShare() {
+        if (fixedShaftThickness >= 0 && h > 0)
+            return 100000 * Math.min(fixedShaftThickness, h) / h;
+        return adj1;
+    }
+
+    /**
+     * The fixed length as a value of adj2, or adj2 itself if none is fixed or a side is zero.
+     */
+    private double getHeadShare() {
+        if (fixedHeadLength >= 0 && Math.min(w, h) > 0)
+            return 100000 * Math.min(fixedHeadLength, w) / Math.min(w, h);
+        return adj2;
+    }
+
 
     public List<AdjustHandle> getAdjustHandles() {
         List<AdjustHandle> list = new ArrayList<AdjustHandle>();
         {
             // The first handle maps adj1 within 0..100000 through setRefY; the second maps adj2
-            // through setRefX, up to maxAdj2.
+            // through setRefX, up to maxAdj2. A fixed size is given as the adjust value that
+            // would draw the same.
             XYAdjustHandle xyAdjustHandle = new XYAdjustHandle(w, w);
-            xyAdjustHandle.setRefY(adj1);
+            xyAdjustHandle.setRefY(getShaftShare());
             xyAdjustHandle.setMinY(0);
             xyAdjustHandle.setMaxY(100000);
             list.add(xyAdjustHandle);
         }
         {
             XYAdjustHandle xyAdjustHandle = new XYAdjustHandle(x2, x2);
-            xyAdjustHandle.setRefX(adj2);
+            xyAdjustHandle.setRefX(getHeadShare());
             xyAdjustHandle.setMinX(0);
             xyAdjustHandle.setMaxX(maxAdj2);
             list.add(xyAdjustHandle);
@@ -158,10 +206,15 @@
             adj2 = maxAdj2;
 
         double dx1 = Math.min(w, h) * adj2 / 100000;
+        // A fixed length is used directly, not through adj2, so that rounding cannot alter it.
+        if (fixedHeadLength >= 0)
+            dx1 = Math.min(fixedHeadLength, w);
 
         x2 = 0 + dx1 - 0;
         // dy1 is half the shaft thickness, so adj1 = 100000 makes the shaft the full height.
         double dy1 = h * adj1 / 200000;
+        if (fixedShaftThickness >= 0)
+            dy1 = Math.min(fixedShaftThickness, h) / 2;
 
 
         y1 = 0 + h / 2 - dy1;
